The admin tests mostly look only at the row an action was aimed at. If switching off one village switched off them all, or deleting one resident took others along, most of these tests would still pass. They also don't check that nothing is stored or revoked while a confirmation or an unsaved card is still open. For villages, kiosks, accounts and residents, the tests should fail when an action touches other rows or takes effect too early. Also cover switching a village back on, editing an existing resident, and completing a refused form. Keep every existing check.

These tests act through the UI and then read one row back from the stub. For the village switch, the check on stored data is that row 2 of desa is no longer aktif. For the card, it is that row 2 of penduduk holds the UID. For the deletion, it is that no row with id 6 remains. Each statement is right, but each is about the target only, and none says anything about the rest of the table.

That gap matters because the likely mistakes behind an admin screen are about scope: an update that loses its id condition, a delete that matches too much, a save that writes back more than the user changed. Suppose the switch for Mekarsari turned off every village. The present assertFalse on row 2 still passes. The list check after pressing Nonaktif would catch that case, because Sukamaju would still be there, but only because the list happens to be filtered. The card and deletion tests have no such second look.

The deletion shows it best. If pressing Hapus for resident 6 emptied the whole table, the message could still appear and rekaman for id 6 would return null, so the present test passes. Comparing the table with its earlier content minus key 6 gives an empty map on one side and the remaining residents on the other, and the test fails with both printed.

So I want each test to compare a table with how it stood before the action. The stub hands out live rows, which the resident test already relies on when it polls p until the new occupation lands. Keeping references to rows would therefore compare them with themselves. potret turns each row into its JSON text, keyed by id, which is a real copy and needs nothing beyond the Gson types already in use.

The copy has to be taken at the right time. If each test took its own, every one of them would need an extra line near the top, and a new test could easily forget it. admin already waits until the home shows the server's figures, which means the login is over. Taking the copy there puts any trace of the login itself into the starting state, and every test that calls admin gets it for free.

Two comparisons cover most tests. hanyaBerubah takes the ids that may differ and requires exactly those: the key set must be equal, and the set of changed ids must equal the given one. Called without ids, it says the table is untouched. hanyaBertambah requires one more row than before and every old row unchanged. For the village switch, a correct run gives the set holding 2 on both sides, while a switch that also hit row 1 gives 1 and 2 and fails.

I considered comparing the changed row column by column as well, but as a general rule that is too strict. A server may reasonably stamp a row with the time of a change, and the tests have no business forbidding it. I therefore leave the target row to the explicit checks each test already has, and name particular columns only where they are the point.

Timing is the other half. Revoking a kiosk asks for confirmation, yet the present test presses through the question without looking at the stored row. I wait for the answer button, then require that kiosk 1 still has a token, and only then confirm. The deletion gets the same treatment, with the resident table still untouched while the question is open. For the card, the UID shown in the dialog must not have reached the table until Simpan UID Kartu is pressed.

The session test follows the same line but cannot use the table comparison well, because I would have to check where the stub keeps sessions. It asks the server instead. The earlier token must still be accepted while the question is open and refused afterwards. A fresh login with the same password must work, which shows that the sessions went and not the account. The admin's own app must then still load the Desa tab, so the wrong session was not ended along the way.

Switching a village back on has no case at all, although the same icon button does it. The risk in that test is pressing again while the screen still holds the old state. Waiting for the Nonaktif list to show Mekarsari without Sukamaju settles this, and since both tests need that wait I move it into saringNonaktif. I don't know the success message for this direction, so the test waits on the stored value and on Mekarsari leaving the list. There I compare the table without key 2, since the round trip may or may not restore the row to the letter.

The resident edit is only tried on a resident the test has just created, who has little to lose. An existing resident can hold a card recorded on another screen, and a form that sends the whole row could clear it. I put a UID on row 2 before logging in, change only the occupation, and require NIK, name, card and face data to read as they did. With a save that blanks uid_nfc, that comparison fails on the third value, whereas nothing in the present file would notice.

The refused form is checked today by the message and a count of six. A count alone would pass if the refusal overwrote an existing resident, so the table comparison joins it and the count stays. A user who is refused then fills in what is missing and saves again, so a second case does that on the same form. The name typed before the refusal must be stored with the NIK typed after it, as exactly one new row.

For the face data, the matching checks after saving are meant to be read-only. I keep the stored text in a variable and require it to be the same after a matching photo and a differing one, with resident 3 still the only changed row. That would expose a check that quietly replaces the reference with the photo just picked, which is the worst outcome here because the next comparison would then agree with the wrong face.

The limits are deliberate. Settings sit in a single object rather than rows, so these comparisons do not fit them, and I leave that test as it is. The comparisons also assume that the stub changes no unrelated row in the background. That is probably so, since the tests drive only the admin app after logging in, but it is the first thing to check if a comparison ever fails without an obvious culprit.

@@ -61,9 +61,48 @@
 
     /**
      * The partial text belongs to the admin home's percentage line, so the wait ends only once the
-     * home shows the server's figures.
-     */
-    private fun admin() { app.masuk(server, "admin.pusat", "pusat123"); app.tunggu("penduduk menerima", substring = true) }
+     * home shows the server's figures. The login is over by then, so awal holds the rows as they
+     * stand just before the test's own actions.
+     */
+    private fun admin() {
+        app.masuk(server, "admin.pusat", "pusat123")
+        app.tunggu("penduduk menerima", substring = true)
+        awal = listOf("desa", "kios", "akun", "penduduk").associateWith(::potret)
+    }
+
+    /** The tables as [admin] found them: table name, then row id, then the row as text. */
+    private lateinit var awal: Map<String, Map<Int, String>>
+
+    /**
+     * Every row of [tabel] as text, by id. The stub's rows are live, so only such a copy can be
+     * compared with what stands there after an action.
+     */
+    private fun potret(tabel: String): Map<Int, String> =
+        server.s.tabel(tabel).associate { it.asJsonObject["id"].asInt to it.toString() }
+
+    /**
+     * Exactly the rows [id] of [tabel] differ from [awal], and no row came or went. Without any id
+     * the whole table must be untouched.
+     */
+    private fun hanyaBerubah(tabel: String, vararg id: Int) {
+        val dulu = awal.getValue(tabel)
+        val kini = potret(tabel)
+        assertEquals("daftar baris $tabel", dulu.keys, kini.keys)
+        assertEquals("baris $tabel yang berubah", id.toSet(), dulu.keys.filter { dulu[it] != kini[it] }.toSet())
+    }
+
+    /** [tabel] gained one row since [awal], and every older row reads as before. */
+    private fun hanyaBertambah(tabel: String) {
+        val dulu = awal.getValue(tabel)
+        val kini = potret(tabel)
+        assertEquals("jumlah baris $tabel", dulu.size + 1, kini.size)
+        assertEquals("baris lama $tabel", dulu, kini.filterKeys { it in dulu })
+    }
+
+    /** Whether the server still accepts [token]. */
+    private fun sesiHidup(token: String): Boolean =
+        "SESI_HABIS" !in server.s.panggil("auth/saya", null, token).toString()
+
     /**
      * Looks up one row by one column in the live stub data. It returns null when nothing matches,
      * which is how deletions are checked.
@@ -93,6 +132,9 @@
         // with role kades.
         app.tunggu("Akun kepala desa kades.karyabaru", substring = true)
         assertEquals("kades", StubServer.teks(rekaman("akun", "username", "kades.karyabaru")!!, "role"))
+        // One village and its one account, nothing else.
+        hanyaBertambah("desa")
+        hanyaBertambah("akun")
     }
 
     @Test fun nonaktifkanDesa() {
@@ -104,13 +146,36 @@
         app.tekan(hasContentDescription("Layanan Desa Mekarsari"))
         app.tunggu("Desa dinonaktifkan")
         assertFalse(StubServer.ya(rekaman("desa", "id", 2)!!, "aktif"))
-        // After pressing Nonaktif the list must show Mekarsari and no longer show the still active
-        // Sukamaju.
+        saringNonaktif()
+        hanyaBerubah("desa", 2)
+    }
+
+    /**
+     * Presses Nonaktif on the Desa tab. The list must then show Mekarsari and no longer show the
+     * still active Sukamaju.
+     */
+    private fun saringNonaktif() {
         app.tekan("Nonaktif")
         app.waitUntil(10_000) {
             app.onAllNodesWithText("Desa Sukamaju").fetchSemanticsNodes().isEmpty() &&
                 app.onAllNodesWithText("Desa Mekarsari").fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test fun aktifkanLagiDesa() {
+        admin()
+        app.tab("Desa")
+        app.tunggu("Desa Mekarsari")
+        app.tekan(hasContentDescription("Layanan Desa Mekarsari"))
+        app.tunggu("Desa dinonaktifkan")
+        // Once the filtered list shows Mekarsari the screen knows the new state, so the second
+        // press switches the service back on.
+        saringNonaktif()
+        app.tekan(hasContentDescription("Layanan Desa Mekarsari"))
+        app.waitUntil(10_000) { StubServer.ya(rekaman("desa", "id", 2)!!, "aktif") }
+        app.waitUntil(10_000) { app.onAllNodesWithText("Desa Mekarsari").fetchSemanticsNodes().isEmpty() }
+        // Every other village reads as it did before the two presses.
+        assertEquals(awal.getValue("desa") - 2, potret("desa") - 2)
     }
 
     @Test fun tambahKiosDanAkunSekdes() {
@@ -147,6 +212,9 @@
         // stores desa_id 3.
         assertEquals(StubServer.hash("rahasia1"), StubServer.teks(akun, "sandi"))
         assertEquals(3, StubServer.angka(akun, "desa_id"))
+        // The two forms stored one row each and left the older kiosks and accounts alone.
+        hanyaBertambah("kios")
+        hanyaBertambah("akun")
     }
 
     @Test fun tombolKartuUtuhDiLayarSempit() {
@@ -178,13 +246,17 @@
         app.tekan("Nonaktifkan")
         app.tunggu("Kios dinonaktifkan")
         app.tekan("Cabut aktivasi")
-        // Revoking asks for confirmation before it runs.
+        // Revoking asks for confirmation before it runs, so while the question is open the token
+        // is still stored.
+        app.tunggu("Ya, lanjutkan")
+        assertFalse(StubServer.teks(rekaman("kios", "id", 1)!!, "token").isNullOrEmpty())
         app.tekan("Ya, lanjutkan")
         app.tunggu("Aktivasi kios dicabut")
         val kios = rekaman("kios", "id", 1)!!
         assertFalse(StubServer.ya(kios, "aktif"))
         // After revoking, the kiosk stays inactive and its stored token is cleared.
         assertNull(StubServer.teks(kios, "token"))
+        hanyaBerubah("kios", 1)
     }
 
     @Test fun keluarkanAkunDariSemuaPerangkat() {
@@ -196,10 +268,18 @@
         app.tunggu("Dewi Lestari")
         // Yang punya sesi: admin yang masuk (akun 1) dan Dewi Lestari (akun 3), urut daftar akun.
         app.onAllNodesWithText("Keluarkan")[1].performClick()
+        // The session outlives the question and ends only with the answer.
+        app.tunggu("Ya, lanjutkan")
+        assertTrue(sesiHidup(tokenSekdes))
         app.tekan("Ya, lanjutkan")
         app.tunggu("Dewi Lestari dikeluarkan")
         // That earlier token is now refused with SESI_HABIS.
         assertEquals("SESI_HABIS", server.s.panggil("auth/saya", null, tokenSekdes)["kode"].asString)
+        // Only the sessions went: the account logs in again with the same password.
+        assertTrue(sesiHidup(server.s.tokenPetugas("sekdes.sukamaju", "sekdes123")))
+        // The admin's own session goes on, so the next tab still loads.
+        app.tab("Desa")
+        app.tunggu("Desa Sukamaju")
     }
 
     @Test fun ubahPengaturanKabupaten() {
@@ -249,6 +329,29 @@
         app.waitUntil(10_000) { StubServer.teks(p, "pekerjaan") == "Nelayan" }
         app.tunggu("Nelayan")
         assertEquals("Rahmat Hidayat", StubServer.teks(p, "nama"))
+        // Adding and then editing leaves one new row, not two, and no older resident changed.
+        hanyaBertambah("penduduk")
+    }
+
+    @Test fun ubahPendudukLamaTanpaMenghapusKartu() {
+        // The card is recorded on another screen, so saving the form must not clear it.
+        val p = rekaman("penduduk", "id", 2)!!
+        p.addProperty("uid_nfc", "04A1B2C3")
+        admin()
+        detail("Ahmad Yani")
+        app.tekan("Ubah data")
+        app.tunggu("Ubah data penduduk")
+        app.isi("Pekerjaan", "Pembuat perahu")
+        // Typing alone stores nothing.
+        hanyaBerubah("penduduk")
+        val kolom = listOf("nik", "nama", "uid_nfc", "wajah_data")
+        val dulu = kolom.map { p[it]?.toString() }
+        app.tekan("Simpan")
+        app.waitUntil(10_000) { StubServer.teks(p, "pekerjaan") == "Pembuat perahu" }
+        // Back on the detail screen the server has answered, so the row is complete.
+        app.tunggu("Ubah data")
+        assertEquals(dulu, kolom.map { p[it]?.toString() })
+        hanyaBerubah("penduduk", 2)
     }
 
     @Test fun kolomWajibKosongDitolak() {
@@ -261,6 +364,28 @@
         app.tunggu("NIK wajib diisi.")
         // Six residents remain in the stub table, so the refused form added nothing.
         assertEquals(6, server.s.tabel("penduduk").size())
+        hanyaBerubah("penduduk")
+    }
+
+    @Test fun lengkapiFormulirYangDitolak() {
+        admin()
+        app.tab("Penduduk")
+        app.tekan(hasContentDescription("Tambah warga"))
+        app.tunggu("Tambah penduduk")
+        app.isi("Nama lengkap", "Warga Susulan")
+        app.tekan("Simpan")
+        app.tunggu("NIK wajib diisi.")
+        // The refused form stays open, and the rest is filled in on top of the name.
+        app.isi("NIK", "6208019999000015")
+        app.tekan("Laki-laki")
+        app.tunggu("Sukamaju")
+        app.tekan("Sukamaju")
+        app.tunggu("PKH")
+        app.tekan("PKH")
+        app.tekan("Simpan")
+        app.tunggu("Ubah data")
+        assertEquals("Warga Susulan", StubServer.teks(rekaman("penduduk", "nik", "6208019999000015")!!, "nama"))
+        hanyaBertambah("penduduk")
     }
 
     @Test fun rekamKartuNfc() {
@@ -271,10 +396,13 @@
         // Kartu ditempel: NfcHub menyiarkan UID-nya dan dialog mengisinya.
         NfcHub.kartu.tryEmit("04A1B2C3")
         app.tunggu("04A1B2C3")
+        // The dialog shows the card, but nothing is stored until it is saved.
+        hanyaBerubah("penduduk")
         app.tekan("Simpan UID Kartu")
         app.tunggu("Kartu NFC 04A1B2C3 direkam")
         // Ahmad Yani is penduduk id 2, and his row must now hold the UID.
         assertEquals("04A1B2C3", StubServer.teks(rekaman("penduduk", "id", 2)!!, "uid_nfc"))
+        hanyaBerubah("penduduk", 2)
     }
 
     /** Wajah gambar (Uji.gambarWajah) sebagai berkas yang bisa dipilih dari "galeri". */
@@ -301,7 +429,8 @@
         app.tekan("Simpan data wajah")
         app.tunggu("Data wajah Rudi Hartono tersimpan")
         // The stored wajah_data must contain a sampel entry.
-        assertTrue(StubServer.teks(rekaman("penduduk", "id", 3)!!, "wajah_data")!!.contains("sampel"))
+        val tersimpan = StubServer.teks(rekaman("penduduk", "id", 3)!!, "wajah_data")!!
+        assertTrue(tersimpan.contains("sampel"))
 
         // The same drawing is picked again after saving, so the check must read Cocok.
         pilihFoto(rudi)
@@ -309,16 +438,24 @@
         // A face with other proportions and wider eyes must read Tidak cocok.
         pilihFoto(fotoWajah("lain", 250f, 230f, 110f))
         app.tunggu("Tidak cocok")
+        // Checking only compares: neither photo may replace the stored face.
+        assertEquals(tersimpan, StubServer.teks(rekaman("penduduk", "id", 3)!!, "wajah_data"))
+        hanyaBerubah("penduduk", 3)
     }
 
     @Test fun hapusPenduduk() {
         admin()
         detail("Nur Halimah")
         app.tekan("Hapus penduduk")
+        // The question alone deletes nobody.
+        app.tunggu("Hapus")
+        hanyaBerubah("penduduk")
         app.tekan("Hapus")
         app.tunggu("Nur Halimah dihapus")
         // Nur Halimah is penduduk id 6; after deletion no row has that id.
         assertNull(rekaman("penduduk", "id", 6))
+        // Everyone else is still there, unchanged.
+        assertEquals(awal.getValue("penduduk") - 6, potret("penduduk"))
     }
 
     @Test fun jejakAuditMencatatPerubahan() {
